An ElementOffset can be built from a plain count or from a byte buffer of a given ElementOffsetType, but once the factory returns, nothing on the object says which it was. Code that receives an offset later has to carry the type alongside it, or guess before deciding whether asPoint() or value() is the right reading.

Let an ElementOffset report the type it was built with and whether it came from a count. Offsets whose origin is not known must say so rather than claim one. Existing factory calls, equality and hashing must keep behaving as they do now.

There are two static factories here. One takes a count, creates an empty ElementOffset and hands both to a native overload. The other takes a byte buffer, a length and an ElementOffsetType, and does the same after turning the type into its index. In the second, the type is used for that one argument and then forgotten: no Java field keeps it, and the returned object offers no way to ask for it.

That is the gap I want to close. The object still offers asPoint() and value(), and which of these makes sense probably depends on the type the buffer was read as. A piece of code that built the offset knows the type, but a piece of code that merely receives it does not. The caller therefore has to pass a second value around, although the factory had it in hand a moment earlier.

A concrete case shows it. Suppose a caller passes a four-byte buffer, length 4 and kCoordinate. According to the comment in the factory, native code receives 2 as the type. Under the present lines the caller gets back an offset from which neither the 2 nor kCoordinate can be recovered on the Java side. With the new lines the same call makes type() return kCoordinate and isFromCount() return false, while the native call receives exactly the same four arguments as before.

The second case is the count factory. Calling it with 7 today yields an offset that looks, from the Java side, no different in kind from one made out of a buffer. With the change, isFromCount() returns true and type() returns null, because no ElementOffsetType was ever involved. I prefer null to picking some constant that seems close to a count, since that would be an invention, and a caller could not tell it from a type that was really supplied.

There is a third kind of object that I must not forget. Position and EventsData create an ElementOffset with the plain constructor, and Position then passes its object to a native method to be filled. No factory runs there, so nothing on the Java side knows the origin. The field defaults give the honest answer: type() is null and isFromCount() is false. This is the reason for having two questions instead of one. With type() alone, null would mean either a count or an unknown origin, and the two could not be told apart.

I considered asking native code for the type instead of remembering it. That would cover the objects filled through Position as well, but it needs a new native method and matching support in the library, and I do not know whether the peer keeps the type at all. Remembering what the factory was given needs neither. It also means that the two accessors never touch the peer, so their answers do not depend on handle or on whether deleteElementOffset() has already run.

Another choice is to make the factories return ElementOffset instead of IElementOffset, so that the new methods can be reached without a cast. I leave the declared return type alone. PositionObjectFactory returns the results of both factories directly, and although it would most likely still compile, a changed signature is more than this need justifies. Declaring the methods on the interface would be tidier for callers, but any other implementation would then have to follow, and that deserves its own decision. Until then, a caller holding the interface casts, just as equals already does with its argument, and the comment on type() says so.

Equality needs a deliberate decision. Today equals compares only the data() arrays, and the class comment says that hashing depends on the same thing. If the origin joined the comparison, an offset obtained through Position would stop being equal to a factory-built one holding the same chars, merely because its type is unknown. Anything that compares or looks up offsets could then change its behaviour. So the origin stays out of equals, and I put a short comment there, because the next reader will otherwise wonder whether the new fields were overlooked.

The order within the factories matters a little. I store the origin after the native call returns. If that call or the index lookup throws, the half-made object is never returned to the caller anyway, so there is no state to undo. A null type keeps whatever outcome the lookup gives it today, as I add no check of my own. Should the lookup accept null, type() would return null and isFromCount() would return false, which reads as unknown and is a fair description.

The fields are private and each is written at most once, before the factory hands the object out. I add no setter, because an origin that can be altered afterwards would be worth little. I do not mark them volatile either. The handle is managed from native code, whereas these two are ordinary Java values set during construction in all but name. The existing constructor calls still work, since I declare no constructor.

The class comment should mention the origin too, since it describes how these objects are built and what equality rests on. It should state that the origin lives on the Java side only, that it plays no part in equality, and that a wrapper filled after a plain constructor call has none. Without that last sentence, a reader could take a null type for a defect.

A test should pin down four things: a buffer-built offset returns the very type it was given and does not claim a count; a count-built one returns null and does claim it; a plainly constructed one returns null and false; and two offsets with the same data() but different origins remain equal with the same hash. The first two and the last need the native library loaded. The third concerns only Java fields, though loading the class may still require the library, which has to be checked.

@@ -5,6 +5,11 @@
  * native overload, which attaches the peer whose pointer is kept in handle. Equality and hashing
  * both depend only on data(), so two wrappers around different peers holding the same chars
  * compare equal and hash alike.
+ *
+ * A wrapper built by one of the static factories also remembers, on the Java side only, whether it
+ * came from a count or from a byte buffer, and in the latter case the ElementOffsetType. This
+ * origin has no part in equality or hashing. A wrapper made with the plain constructor and filled
+ * by native code has no known origin.
  */
 package com.amazon.yjreadersdk;
 
@@ -28,13 +33,21 @@
         dispose();
     }
 
+    /**
+     * Builds an offset from a count. The result answers true to isFromCount() and has no type.
+     */
     public static IElementOffset newElementOffset(int count)
     {
         com.amazon.yjreadersdk.ElementOffset object = new com.amazon.yjreadersdk.ElementOffset();
         newElementOffset(object, count);
+        object.fromCount = true;
         return object;
     }
 
+    /**
+     * Builds an offset from a byte buffer that is read as the given type. The result returns that
+     * same type from type().
+     */
     public static IElementOffset newElementOffset(byte[] buffer, int length,
                                                   com.amazon.yjreadersdk.ElementOffsetType type)
     {
@@ -42,6 +55,8 @@
         // The type reaches native code as its ordinal index; for example, kCoordinate is passed as
         // 2.
         newElementOffset(object, buffer, length, com.amazon.yjreadersdk.ElementOffsetTypeUtil.getIndexFromType(type));
+        // Only the index went to native code, so the type itself is kept here for type().
+        object.type = type;
         return object;
     }
 
@@ -60,6 +75,9 @@
             return false;
         }
         com.amazon.yjreadersdk.ElementOffset other = (com.amazon.yjreadersdk.ElementOffset) obj;
+        // The origin (type and fromCount) is left out on purpose. It is unknown for wrappers that
+        // native code fills, and those must still equal a factory-built wrapper with the same
+        // chars.
         if (!Arrays.equals(this.data(), other.data()))
         {
             return false;
@@ -108,8 +126,41 @@
 
     public native long value();
 
+    /**
+     * Returns the type of the byte buffer this offset was built from, so that a receiver can choose
+     * the fitting reading of it without being told the type separately.
+     *
+     * The result is null if the offset was built from a count, in which case isFromCount() is true,
+     * or if its origin is not known, in which case isFromCount() is false. The answer is kept on
+     * the Java side and does not use the native peer.
+     *
+     * This method is not part of IElementOffset, so a caller holding the interface has to cast.
+     */
+    public com.amazon.yjreadersdk.ElementOffsetType type()
+    {
+        return type;
+    }
+
+    /**
+     * Tells whether this offset was built from a count. False means either that it was built from a
+     * byte buffer, in which case type() gives the type, or that its origin is not known.
+     */
+    public boolean isFromCount()
+    {
+        return fromCount;
+    }
+
     private native void deleteElementOffset();
 
     // Pointer to the native peer, managed from native code
     private volatile long handle = 0;
+
+    // Origin of this offset, written at most once by a static factory before the object is handed
+    // out. The defaults stand for an unknown origin.
+
+    // Type of the source byte buffer, or null if there was none or it is not known
+    private com.amazon.yjreadersdk.ElementOffsetType type = null;
+
+    // True only if the offset was built from a count
+    private boolean fromCount = false;
 }
